The template panel prepares a field with the name of the list it displays, but the field never reaches the screen, and the list cannot be put away when the user needs the space. Show that name as a readable heading above the category toolbar, at a sensible width, with a button beside it that hides the list and brings it back. The toolbar should disappear and return with the list, so nobody works on entries they cannot see. The button should say what it will do next. The panel should open with everything visible, and existing callers should keep working unchanged.

The constructor builds a text field for the database name, disables it, caps its size and gives it a left alignment. That is the work one does for something that will be displayed. Yet the layout section puts only a row with the category toolbar into the outer box, and the later part adds the database panel and some vertical glue. The name field is not among the things being added there, so all that preparation has no visible effect.

The second gap is space. The toolbar row and the database panel are added once and stay visible for good. The outer panel creates this one from a template and a flag, so it probably shares a window with other content, and a long list then takes height the user may want elsewhere. The vertical glue at the bottom already absorbs spare height, which means the layout can cope with a list that goes away. Only a control for it is missing.

I want one heading row that answers both needs: the name on the left, a button next to it, and the rest of the row empty. The existing field is the natural carrier for the name, since it is already created and named. A separate label would leave two components holding the same text, one of them still unseen.

The field cannot simply be dropped in as it stands. It is constructed with 500, which I take to be a column count, and its maximum is then set to its preferred size. If a column is 11 pixels wide, 500 columns ask for about 5500 pixels, and the whole panel would inherit that preferred width. Setting the columns to 20 before the maximum is computed brings it down to about 220 pixels plus insets. I leave the constructor argument alone and call setColumns, because that method's meaning is certain for any JTextField.

The field is also disabled, which is right for a heading nobody should type into, but most looks grey out disabled text. Copying the normal foreground into the disabled text colour keeps it readable without making it editable. Some looks may paint disabled text their own way and ignore that colour; the heading is then merely paler, which is acceptable.

The button hides the toolbar row together with the database panel. Hiding the list alone would be less work, but the toolbar reaches back into this panel through getSelectedNardocDatabase and makes categories from getSelectedLibraryName. A toolbar left on screen over a hidden list would invite changes whose result the user cannot see. Disabling the toolbar instead is not enough either, because disabling a Swing container does not disable the buttons inside it. Hiding the row that holds it avoids both problems, and for that the row has to become a field instead of a local variable.

I do not keep a separate flag for the state. The database panel's own visible property already says whether the section is folded, so the button handler passes librariesTabPane.isVisible() as the wish to collapse. When the list is visible this gives true and the section folds; when it is hidden it gives false and the section opens. With a second boolean there would be two records to keep in step for no gain.

Suppose the name field holds "Narratives". When the panel opens, the new code applies the expanded state, so the button reads "Hide" and its tooltip is "Hide Narratives". One click makes the toolbar row and the database panel invisible and turns the button into "Show" with the tooltip "Show Narratives". A second click restores the first state exactly. Under the present layout lines there is neither heading nor button, so both parts simply stay on screen. The initial state is applied after the database panel has been added, because it needs that panel to exist and reads the field's text for the tooltip.

Two layout details deserve care. In Swing, making a child invisible only invalidates its parent and does not schedule a new layout, so the panel has to call revalidate and repaint itself or a blank area could linger where the list was. The gap between name and button must be a rigid area and not a horizontal strut, since a strut has an unbounded maximum height and would let the heading row stretch vertically, competing with the glue at the bottom. The horizontal glue at the end of the row has no such height, so it only pushes the two components to the left.

For callers nothing changes in the contract. The constructor keeps its parameters, and getSelectedNardocDatabase still returns the same panel whether or not it is on screen, so code that works with it while the section is folded gets a valid object. What they can notice is one more row of height, and possibly a larger preferred width if the toolbar and list are narrower than the heading. The control panel also receives the toolbar; whether it ever changes the toolbar's own visibility still has to be checked, though hiding the surrounding row should not clash with that.

A test can build the panel for each value of the flag and find the button by its component name. It should pin down that the heading is inside the panel, that the toolbar and database panel are visible at the start and the button says "Hide", that one doClick makes the database panel and the toolbar's row invisible, and that a second one brings both back. It should also assert that the getter returns the same instance before and after folding. A check that the name field's preferred width stays moderate would guard against the 500 columns returning.

The comments need a little attention as well. The description at the top speaks of a toolbar above a database panel and has to include the heading row and what its button does. The remark about the vertical glue names the toolbar and database panel as the things held at the top; it should name the heading too, and say that the glue takes over the freed height once the rest is folded away.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a category toolbar above one database panel. The database panel lists either
+ * Builds a panel with a heading row above a category toolbar and one database panel. The button in
+ * the heading row hides and shows the other two together. The database panel lists either
  * the template's report pages or its narratives, chosen once by the constructor flag. The toolbar
  * is also handed to a control panel, which gets the same flag.
  */
@@ -10,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +30,11 @@
 	private final JTextField databaseName;
 	private final NewJNardocDatabasePanel librariesTabPane;
 	private final NewJCategoryToolBar categoryToolBar;
+	/**
+	 * Holds the toolbar. It is shown and hidden together with the database panel.
+	 */
+	private final Box toolBarRow;
+	private final JButton collapseButton;
 	private NewNardocControlPanel NARDOC_CONTROL_PANEL = null;
 	private volatile boolean disableRename = true;
 	private DocumentRenamingFieldListener documentRenamingFieldListener;
@@ -42,6 +52,10 @@
 		// The database name
 		databaseName = new UndoableTextField(500);
 		databaseName.setEnabled(false);
+		// The field serves as a heading, so being disabled must not grey out its text.
+		databaseName.setDisabledTextColor(databaseName.getForeground());
+		// A heading needs little width, and the panel's preferred width depends on it.
+		databaseName.setColumns(20);
 		// Capping the maximum at the preferred size keeps a BoxLayout from stretching the field.
 		databaseName.setMaximumSize(databaseName.getPreferredSize());
 		databaseName.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -56,9 +70,14 @@
 		NARDOC_CONTROL_PANEL = new NewNardocControlPanel(TEMPLATE, categoryToolBar, reportPages);
 
 		// Layout the panel
-		Box controlPanel = Box.createHorizontalBox();
-		controlPanel.add(categoryToolBar);
-		outerBox.add(controlPanel);
+		collapseButton = new JButton();
+		collapseButton.setName("CollapseButton");
+		collapseButton.addActionListener(new CollapseListener());
+		outerBox.add(createHeaderRow());
+
+		toolBarRow = Box.createHorizontalBox();
+		toolBarRow.add(categoryToolBar);
+		outerBox.add(toolBarRow);
 
 		// Create the database panel
 		if(reportPages){
@@ -72,8 +91,12 @@
 		
 		outerBox.add(librariesTabPane);
 
-		// The glue absorbs spare height, so the toolbar and database panel stay at the top.
+		// The glue absorbs spare height, so the heading, toolbar and database panel stay at the top.
+		// It also takes over the height that is freed when the section is collapsed.
 		outerBox.add(Box.createVerticalGlue());
+
+		// Start expanded. This also gives the button its first text and tooltip.
+		setCollapsed(false);
 
 		add(outerBox, BorderLayout.CENTER);
 		
@@ -95,6 +118,46 @@
 		return librariesTabPane;
 
 	}
+
+	/**
+	 * Puts the heading and its button in one row, with glue that keeps both at the left edge.
+	 */
+	private Box createHeaderRow() {
+		Box headerRow = Box.createHorizontalBox();
+		headerRow.setName("DatabaseHeader");
+		headerRow.add(databaseName);
+		// A rigid area, because a strut would let the row grow in height.
+		headerRow.add(Box.createRigidArea(new Dimension(5, 0)));
+		headerRow.add(collapseButton);
+		headerRow.add(Box.createHorizontalGlue());
+		return headerRow;
+	}
+
+	/**
+	 * Hides or shows the toolbar and the database panel together, so that the toolbar is never
+	 * offered for a list that is out of sight. The heading row always stays.
+	 */
+	private void setCollapsed(boolean collapse) {
+		toolBarRow.setVisible(!collapse);
+		librariesTabPane.setVisible(!collapse);
+
+		String action = collapse ? "Show" : "Hide";
+		collapseButton.setText(action);
+		collapseButton.setToolTipText(action + " " + databaseName.getText());
+
+		// Hiding a child does not schedule a new layout by itself.
+		revalidate();
+		repaint();
+	}
+
+	private class CollapseListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent actionEvent){
+			// A visible list is to be collapsed, a hidden one is to be expanded.
+			setCollapsed(librariesTabPane.isVisible());
+		}
+	}
+
 	private class DocumentRenamingFieldListener implements DocumentListener{
 
 		public void insertUpdate(DocumentEvent documentEvent){
